The calibration object stores a frustum for each eye, but it offers no way to turn those stored arrays into field-of-view capabilities. Every caller has to null-check each frustum, choose a label and call the static parser once per eye. Nothing gives a single field of view that spans both eyes, which is what a stereo display needs when it renders one shared view.

I want per-eye capabilities available straight from a decoded calibration, plus one capability whose extents cover both eyes. Single-frustum parsing must keep behaving and labelling exactly as it does now.

Today the class carries `leftFrustum` and `rightFrustum` as raw float arrays, and the constructor comment says either may be null. Separately, `parseFrustum(float[] fs, String s)` checks one array and builds a `Capabilities`. It requires six finite values and a positive `fs[4]` as divisor. After scaling, the first and third values must be negative and the second and fourth positive. The `SensorInfo` is built with the fourth value before the third, and the label has `s` between a fixed prefix and a "-frustum" suffix. The object and the parser never meet: no instance method applies the parser to the arrays the object already holds.

As a result, every consumer of a decoded calibration has to repeat the same steps: check for a null frustum, pick an eye label, call `parseFrustum`, and do all of it twice. Worse, nothing answers the natural stereo question of which field of view covers what either eye can see. A caller who wanted that would have to redo the scaling and sign rules outside this class, and those rules live only inside `parseFrustum`.

So I want three instance methods. Two return the capabilities for the left and the right frustum under fixed labels. The third returns one capability whose extents enclose both eyes. The per-eye methods are thin: they return null for a null frustum and otherwise defer to `parseFrustum`, so they inherit its null-on-failure contract.

The combined method is where the present shape of `parseFrustum` gets in the way. It needs the scaled values of each eye before they are wrapped, but the current method computes `first` to `fourth`, builds the `SensorInfo` and the `Capabilities` in one go, and hands back only the wrapper. Reading the values back out of a `SensorInfo` would depend on accessors that probably exist but that this class has never used. I also considered a shortcut: build a synthetic six-value array of the combined extents with a divisor of 1.0 and feed it back through `parseFrustum`. I reject it. Scaling a finite value by a tiny divisor can overflow to an infinity, and today such a value passes the sign test and goes into the `SensorInfo`. A synthetic array holding that infinity would then fail the finiteness loop, so the combined result would reject inputs that each eye on its own accepts. That inconsistency is worse than a little restructuring.

Instead I split `parseFrustum` into two private steps. One runs the length, finiteness, divisor and sign checks and returns the four scaled values in array order, or null. The other wraps four already-checked values into the `SensorInfo` and `Capabilities`, keeping the fourth-before-third argument order and the same `StringFormat.concat` label with null trailing arguments. `parseFrustum` becomes the composition of the two. Its observable behaviour is unchanged: the same inputs give null, a null `fs` still throws from `fs.length`, and the label text and argument order are identical. The combined method reuses both helpers, so it cannot drift from the single-eye rules.

The labels passed as `s` become private constants: "left", "right" and "stereo". The constants let the per-eye methods and the combined method share no stray literals. With them the source labels read as the fixed prefix, then the eye word, then "-frustum". `parseFrustum` itself still takes whatever string the caller gives.

For the combining rule I take the smaller of the two first values and of the two third values, and the larger of the two second and fourth values. This is a conservative enclosing frustum. Because each input already satisfies the sign checks, a minimum of two negatives stays negative and a maximum of two positives stays positive. The combined values therefore need no second pass through the checks and can go straight to the wrapping step. Each eye is scaled by its own `fs[4]` before combining. That matters because the two eyes may carry different divisors, and comparing raw values would mix scales.

When only one eye is present or valid, the combined method returns null rather than quietly returning the single eye under the "stereo" label. A caller who asked for the field of view of both eyes should not receive one eye's field labelled as both. A caller who wants a fallback can reach for the per-eye methods.

The edge cases follow the existing checks. NaN cannot appear after scaling, because inputs are finite and the divisor is positive and finite. An overflow to an infinity of the correct sign passes, exactly as today. An underflow of a tiny negative value to -0.0 fails, because -0.0 is not less than zero under `>=`, again as today. `fs[5]` still only has to be finite and plays no part in the combined extents.

The constructor keeps the arrays as passed, not copied. I therefore compute the derived capabilities on each call instead of storing them at construction, so they always reflect the arrays' current contents. A stored copy would also sit outside `equals` and `hashCode`, which compare only the arrays and the two integers. The constructor comment gains a sentence saying that a null frustum yields null capabilities for that eye, and that the results track the arrays' contents.

Take a left frustum of {-2, 2, -1.5, 1.5, 2, 0}. Today `parseFrustum` on it gives `SensorInfo(-1, 1, 0.75, -0.75)`. The new `leftCapabilities` gives the same `SensorInfo`, labelled with "left". If `leftFrustum` is null, the per-eye method returns null instead of throwing from `fs.length`, which is what a direct call to `parseFrustum(null, ...)` still does.

Now pair that left frustum with a right frustum of {-3, 1, -1, 2, 2, 5}. The right eye scales to -1.5, 0.5, -0.5 and 1.0. The combined extents are -1.5, 1, -0.75 and 1.0, so `stereoCapabilities` builds `SensorInfo(-1.5, 1, 1.0, -0.75)` labelled with "stereo". If the right frustum were {-3, 1, 0, 2, 2, 5}, its third value would scale to zero and fail the check. Then the right capabilities and the combined capabilities would both be null, while the left capabilities stay as before.

Besides the new methods, the comment at the top of the class has to mention them. The explanatory comments inside `parseFrustum` move with the logic they describe into the two helpers, so none of them now describes code that no longer sits beside it.

A test should pin down that `parseFrustum` returns equal `SensorInfo` values and labels before and after the split, for the example above and for each rejection path: wrong length, NaN, an infinity, zero or negative divisor, and a zero scaled value. It should check that the per-eye methods return null for null frustums without throwing. It should check the combined extents for two eyes with different divisors, and check that the combined method returns null when either eye is missing or invalid. Finally, it should check that an overflowing scale is accepted by the combined method whenever it is accepted per eye.

@@ -2,7 +2,9 @@
  * Holds one decoded stereo calibration: per-eye frustum, rotation and position arrays, two bias
  * arrays, and an integer width and height. equals, hashCode and toString work on array contents
  * rather than references. parseFrustum turns one six-value frustum array into a Capabilities
- * wrapping a SensorInfo, or returns null when the values fail its checks.
+ * wrapping a SensorInfo, or returns null when the values fail its checks. leftCapabilities and
+ * rightCapabilities apply parseFrustum to the stored frustum of each eye, and stereoCapabilities
+ * builds one Capabilities whose extents cover both eyes.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
   public final int calibrationWidth;
   public final int calibrationHeight;
 
+  // Placed between the fixed prefix and the "-frustum" suffix of the source label.
+  private static final String LEFT_EYE_LABEL = "left";
+  private static final String RIGHT_EYE_LABEL = "right";
+  private static final String STEREO_LABEL = "stereo";
+
   public DecodedCalibration(float[] leftFrustum, float[] rightFrustum, float[] leftRotationWxyz,
       float[] leftPosition, float[] rightRotationWxyz, float[] rightPosition,
       float[] accelerationBiasVendorUnits, float[] gyroscopeBiasVendorUnits, int calibrationWidth,
       int calibrationHeight) {
     // Only the four rotation and position arrays must be non-null, since getClass throws
-    // NullPointerException on null; the frustum and bias arrays may be null. All arrays are kept
-    // as passed, not copied.
+    // NullPointerException on null; the frustum and bias arrays may be null, and a null frustum
+    // makes the capabilities derived for that eye null. All arrays are kept as passed, not copied,
+    // so the derived capabilities reflect the arrays' contents at the time they are asked for.
     leftRotationWxyz.getClass();
     leftPosition.getClass();
     rightRotationWxyz.getClass();
@@ -48,6 +56,19 @@
    * divisor for fs[0] to fs[3], and fs[5] only has to be finite.
    */
   public static final Capabilities parseFrustum(float[] fs, String s) {
+    float[] scaled = scaledFrustum(fs);
+    if (scaled != null) {
+      return capabilitiesOf(scaled, s);
+    }
+    return null;
+  }
+
+  /**
+   * Runs the checks of parseFrustum and returns the four scaled values in array order, or null
+   * when any check fails. A scaled value may still overflow to an infinity of the right sign,
+   * which passes the sign test.
+   */
+  private static float[] scaledFrustum(float[] fs) {
     if (fs.length == 6) {
       for (float value : fs) {
         // NaN and infinities fail this test, because Math.abs of either is not <= Float.MAX_VALUE.
@@ -64,18 +85,23 @@
       float third = fs[2] / scale;
       float fourth = fs[3] / scale;
       // After scaling, the first and third values must be negative and the second and fourth
-      // positive; zero fails. The SensorInfo arguments take the fourth value before the third.
-      // Example: {-2, 2, -1.5, 1.5, 2, 0} scales to -1, 1, -0.75, 0.75 and builds SensorInfo(-1,
-      // 1, 0.75, -0.75).
+      // positive; zero fails.
       if (!(first >= 0.0F) && !(second <= 0.0F) && !(third >= 0.0F) && !(fourth <= 0.0F)) {
-        SensorInfo sensorInfo = new SensorInfo(first, second, fourth, third);
-        // The source label places s between a fixed prefix and a "-frustum" suffix, joined by
-        // StringFormat.concat; both trailing arguments are null.
-        return new Capabilities(sensorInfo, FovSource.DEVICE_CALIBRATION,
-            StringFormat.concat("viture.v1.flatbuffer.", s, "-frustum"), null, null);
+        return new float[] {first, second, third, fourth};
       }
     }
     return null;
+  }
+
+  /** Wraps four scaled values, already checked for sign, in a Capabilities labelled with s. */
+  private static Capabilities capabilitiesOf(float[] scaled, String s) {
+    // The SensorInfo arguments take the fourth value before the third. Example: {-2, 2, -1.5,
+    // 1.5, 2, 0} scales to -1, 1, -0.75, 0.75 and builds SensorInfo(-1, 1, 0.75, -0.75).
+    SensorInfo sensorInfo = new SensorInfo(scaled[0], scaled[1], scaled[3], scaled[2]);
+    // The source label places s between a fixed prefix and a "-frustum" suffix, joined by
+    // StringFormat.concat; both trailing arguments are null.
+    return new Capabilities(sensorInfo, FovSource.DEVICE_CALIBRATION,
+        StringFormat.concat("viture.v1.flatbuffer.", s, "-frustum"), null, null);
   }
 
   @Override
@@ -143,4 +169,42 @@
     return builder.append(calibrationWidth).append(", calibrationHeight=").append(calibrationHeight)
         .append(")").toString();
   }
+
+  /**
+   * Applies parseFrustum to leftFrustum with the label "left", or returns null when leftFrustum is
+   * null or fails the checks of parseFrustum.
+   */
+  public final Capabilities leftCapabilities() {
+    return leftFrustum == null ? null : parseFrustum(leftFrustum, LEFT_EYE_LABEL);
+  }
+
+  /**
+   * Applies parseFrustum to rightFrustum with the label "right", or returns null when rightFrustum
+   * is null or fails the checks of parseFrustum.
+   */
+  public final Capabilities rightCapabilities() {
+    return rightFrustum == null ? null : parseFrustum(rightFrustum, RIGHT_EYE_LABEL);
+  }
+
+  /**
+   * Builds one Capabilities labelled "stereo" whose extents cover both eyes. Both frustums must be
+   * present and pass the checks of parseFrustum, otherwise this returns null. Each eye is scaled
+   * by its own fs[4] first; the result takes the smaller of the two first and third values and the
+   * larger of the two second and fourth values, so every value keeps the sign the checks require.
+   * Example: {-2, 2, -1.5, 1.5, 2, 0} and {-3, 1, -1, 2, 2, 5} scale to -1, 1, -0.75, 0.75 and
+   * -1.5, 0.5, -0.5, 1, and build SensorInfo(-1.5, 1, 1, -0.75).
+   */
+  public final Capabilities stereoCapabilities() {
+    if (leftFrustum == null || rightFrustum == null) {
+      return null;
+    }
+    float[] left = scaledFrustum(leftFrustum);
+    float[] right = scaledFrustum(rightFrustum);
+    if (left == null || right == null) {
+      return null;
+    }
+    float[] covering = {Math.min(left[0], right[0]), Math.max(left[1], right[1]),
+        Math.min(left[2], right[2]), Math.max(left[3], right[3])};
+    return capabilitiesOf(covering, STEREO_LABEL);
+  }
 }
